Every time the home feed receives a new list, the adapter redraws all of its rows, even when most of the jobs are the same as before. Cards that have not changed are bound again, logos included, and the list cannot animate what really arrived or left.

Please make a feed update touch only the rows that differ. A job that is still in the feed should keep its place on screen, even when new jobs land above it, and a job whose wording alone changed should not reload its logo. Paging state and job removal should behave as they do now.

The cause sits in updateData. It copies newList into jobList, stores the token, works out isFirstPage and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. It also cannot run insert, remove or change animations, because it does not know which old row corresponds to which new one.

The cost falls mostly on job rows. A bind sets four text views and then handles the company logo, which goes through Glide whenever companyLogoUrl is neither null nor empty. When a further page arrives and the earlier jobs come back in the same list, each visible card repeats all of that work to show exactly what it already showed.

What is missing is a comparison between the old rows and the new ones. DiffUtil is part of the RecyclerView library that the adapter already uses, and its synchronous form fits the shape of updateData well. I can calculate the difference against the current jobList, swap the list, update the paging fields as before, and dispatch the result last. The dispatch has to follow the swap, because the item count comes from jobList and the notifications must describe the list that the adapter now reports.

The obvious alternative is submitList, since the class extends ListAdapter. I decide against it here. That base class is typed to JobAd while the feed holds HomeItem rows, and the count and binding deliberately read jobList. Moving to submitList would also make most updates asynchronous, so a removal made straight after an update could work on positions that the RecyclerView has not caught up with. HomeJobsTest also reads currentList from this adapter, so what that property holds is better changed separately, if at all.

The synchronous comparison does run on the calling thread. For a feed that grows page by page I expect that to be cheap, since the lists are probably short and consecutive lists mostly agree. If the feed ever reached thousands of rows, background calculation would be worth revisiting, but I would not take on its ordering problems now.

The identity rules matter more than the plumbing. Two JobItem rows are the same row when their ids match, which is also how a job is identified when it is removed. Two SwipeTutoItem rows are always the same row, because that card has no bound data. Any other kind of row never matches, not even an identical one, and that choice is deliberate.

To see why, take a feed that holds only a loader and then receives ten jobs followed by a loader. If the two loaders were matched, the RecyclerView would keep the loader as its anchor and lay the jobs out above it, leaving the user at the bottom of the first page. Treating the old loader as gone and the new one as inserted avoids this. The price is a small remove and insert animation when a list with nothing but such a row is replaced by an equal one. The fragment does call updateData with a list holding only ErrorItem, which probably takes this path too, and that seems acceptable.

For contents, I compare exactly the fields that a card displays: title, companyName, locationInfo, contractType and companyLogoUrl. Comparing whole JobItem objects with equals would depend on how that class defines equality, and it could report changes in fields that no view shows. The tutorial row has nothing to compare, so a matched pair always counts as unchanged.

When a job does change, the logo usually does not. A change payload covers this case: if companyLogoUrl and companyName are both equal, the row is notified with PAYLOAD_TEXT, and the new onBindViewHolder overload calls only bindTexts on the holder. companyName belongs in that check because it may also serve as the logo's content description, so a renamed company takes the full bind. A partial bind can leave jobAdId and the click listener alone, because matched jobs share the same id. When no payload is delivered, for example because the row was off screen, the overload defers to super, which performs the full bind.

Take a feed of jobs a and b plus a loader, updated to a, b, c, d and a loader. Today all five rows are treated as new, and a and b are bound again. With the comparison, a and b receive no notification at all, the old loader is removed, and three rows are inserted after b. In a second case, job a goes from the title Driver to Night driver and everything else stays equal. Today that rebinds every visible row, whereas afterwards only position 0 is notified, and only its text views are set.

One visible consequence is that the list now holds on to the card the user is looking at. If a job is inserted above the first visible card, that card stays put and the new job sits above it until the user scrolls up. After a full redraw, the list would have shown whatever landed at the same position. Keeping the place is the behaviour wanted here, but a pull to refresh that expects to land on the newest job would have to scroll to the top itself.

Two habits elsewhere would stop working and still have to be checked. Since jobList is a public var, code that mutates it directly and then counts on updateData to repaint would now be compared against the already mutated list. Likewise, code that calls updateData with equal data just to reset a row, perhaps after a cancelled swipe, would see no rebind. The token and isFirstPage are still assigned on every call, including the rule that more than 8 items sets isFirstPage to false, so paging does not depend on whether any row differs.

Tests should register an adapter data observer and check the notifications. An update with equal jobs should produce none, an appended page should insert rows without touching the earlier ones, and a new title should arrive as a change carrying a payload, while a new logo URL should arrive without one. I would also pin the loader rule by going from a lone loader to jobs plus a loader and expecting a removal, and check that jobList already holds the new rows when the observer is called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with job cards, a swipe tutorial card and a loading row, choosing the
  * layout for each row from the item's type in jobList. The item count and binding both read
  * jobList rather than the list held by ListAdapter. updateData replaces jobList wholesale and
- * redraws everything, while removals notify a single position. Paging state is kept in
+ * notifies only the rows that differ from the previous ones, while removals notify a single
+ * position. A job whose texts alone changed is rebound without its logo. Paging state is kept in
  * nextPageToken and isFirstPage, and isLastPage reports the end from that token.
  */
 package com.zenterel.home
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,6 +33,9 @@
         private const val JOB_ITEM_TYPE = 1
         private const val LOADER_ITEM_TYPE = 2
         private const val SWIPE_TUTO_ITEM_TYPE = 3
+
+        // Change payload for a job whose logo is the same, so only its text views need binding.
+        private const val PAYLOAD_TEXT = "payload_text"
     }
 
     var isLoading: Boolean = false
@@ -40,13 +45,20 @@
     var jobList: MutableList<HomeItem> = ArrayList()
     var isFirstPage = true
 
+    /**
+     * Shows newList in place of the current rows. Rows that are equal in both lists are not
+     * notified, so they are neither bound again nor moved on screen.
+     */
     fun updateData(newList: List<HomeItem>, token: String? = null) {
-        jobList = newList.toMutableList()
+        val newItems = newList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(HomeItemDiffCallback(jobList, newItems))
+        jobList = newItems
         this.nextPageToken = token
         // Once a list of more than 8 items arrives, this flag stays false. For example, 9 items
         // set it to false, and a later update with 5 items leaves it false.
         isFirstPage = if (newList.size > 8) false else isFirstPage
-        notifyDataSetChanged()
+        // Dispatched last, because the notifications describe the list already held in jobList.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,6 +76,17 @@
     }
 
     override fun getItemCount(): Int = jobList.size
+
+    /**
+     * Without a text payload, super falls back to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is JobAdViewHolder && PAYLOAD_TEXT in payloads) {
+            holder.bindTexts(jobList[position] as JobItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only job rows bind data; the tutorial and loader rows show their layouts unchanged. The
@@ -107,12 +130,20 @@
          */
         lateinit var jobAdId: String
 
-        fun bind(job: JobItem, clickListener: OnJobActionListener) {
-            jobAdId = job.id
+        /**
+         * Sets the text views only. Enough on its own when the holder already shows this job with
+         * the right logo.
+         */
+        fun bindTexts(job: JobItem) {
             jobTitleTextView.text = job.title
             jobCompanyTextView.text = job.companyName
             jobPositionTextView.text = job.locationInfo
             jobInfoTextView.text = job.contractType
+        }
+
+        fun bind(job: JobItem, clickListener: OnJobActionListener) {
+            jobAdId = job.id
+            bindTexts(job)
             // When the logo URL is null or empty, the default drawable is shown directly instead
             // of calling Glide.
             if (job.companyLogoUrl.isNotNullNorEmpty()) {
@@ -140,6 +171,53 @@
     class SwipeTutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares the rows currently held with the rows about to replace them.
+     */
+    private class HomeItemDiffCallback(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is JobItem -> newItem is JobItem && oldItem.id == newItem.id
+                is SwipeTutoItem -> newItem is SwipeTutoItem
+                // A loader row never matches another one. Otherwise the list would stay anchored
+                // to it and end up scrolled past the jobs inserted above.
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only job rows bind data, so any other matching pair looks the same.
+            if (oldItem !is JobItem || newItem !is JobItem) return true
+            return hasSameLogo(oldItem, newItem) &&
+                    oldItem.title == newItem.title &&
+                    oldItem.locationInfo == newItem.locationInfo &&
+                    oldItem.contractType == newItem.contractType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyTextsChanged = oldItem is JobItem && newItem is JobItem && hasSameLogo(oldItem, newItem)
+            return if (onlyTextsChanged) PAYLOAD_TEXT else null
+        }
+
+        // The company name counts as well, because it is the content description of the logo.
+        private fun hasSameLogo(oldJob: JobItem, newJob: JobItem): Boolean =
+            oldJob.companyLogoUrl == newJob.companyLogoUrl && oldJob.companyName == newJob.companyName
+    }
+
+    /**
      * An empty list never counts as the last page: an empty list with a null token returns false.
      */
     fun isLastPage(): Boolean = jobList.isNotEmpty() && nextPageToken.isNullOrEmpty()
